MultiRadioGroup ignores the standard android:checkedButton attribute. A layout can only preselect an option by putting android:checked on the button itself, unlike a plain RadioGroup. The group should honour android:checkedButton when it is inflated, so the named button starts selected and getCheckedRadioButtonId() reports it. A button already declared checked in the layout should still take priority, as it does in RadioGroup.

The only constructor takes the AttributeSet, passes it to LinearLayout and then calls initListeners(). Nothing reads any group-level attribute. The only way a selection appears after inflation is through addView: it looks for buttons that are already checked and records the last one as checkedId. When a layout writes android:checkedButton on the group, as it would on a RadioGroup, the value is silently dropped. getCheckedRadioButtonId() then returns NO_ID until the user taps something.

I want to read android.R.attr.checkedButton in the constructor with obtainStyledAttributes, using a one-element attribute array, and recycle the TypedArray straight away. The id goes into a new field. It cannot be applied right there, because the children have not been added yet and findViewById would find nothing. So I override onFinishInflate. There every child is in place and the hierarchy listener has already attached internalListener and given ids to the buttons. At that point I call check() with the stored id. I prefer check() over copying its logic, because check() already raises suppressing, unchecks the previous button and records the id. During inflation no CheckListener has been set yet, so the notification it sends does no harm. It also means a listener set later sees the same state that getCheckedRadioButtonId() reports.

There are two edge cases. First, a nested button may already be checked in the layout. addView has then recorded it, and RadioGroup lets such a button win over checkedButton. I apply the attribute only while checkedId is still NO_ID, so an explicit android:checked stays selected and is never unchecked behind the author's back. Second, the attribute may name an id that is not a RadioButton in this subtree. check() would store that id even though setButtonChecked ignores it, which leaves checkedId pointing at nothing. So I first confirm that findViewById returns a RadioButton. findViewById searches the whole subtree, so nested buttons qualify, which is the point of this class. When the group is built in code with a null AttributeSet, obtainStyledAttributes returns defaults and the field stays NO_ID, so nothing changes.

Take a group with android:checkedButton="@id/rb_product", where rb_product sits inside a nested LinearLayout and no button is marked checked. Today the group inflates with checkedId equal to NO_ID and every button unchecked. With the change, rb_product is checked after inflation and getCheckedRadioButtonId() returns its id. If the layout also marks another button android:checked="true", that button stays checked both today and afterwards, and rb_product stays unchecked.

A test should inflate a layout with checkedButton pointing at a nested button and assert both isChecked() and the reported id. It should also cover a layout where a child is already checked, and one where checkedButton names a non-RadioButton view; in that case checkedId must remain NO_ID. Existing callers use setOnCheckedChangeListener and need no change.

@@ -42,10 +42,17 @@
      * One listener instance is shared by every managed button.
      */
     private CompoundButton.OnCheckedChangeListener internalListener;
+    /**
+     * Id given by android:checkedButton, applied once inflation has finished.
+     */
+    private int initialCheckedId=View.NO_ID;
 
 
     public MultiRadioGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        TypedArray a=context.obtainStyledAttributes(attributeSet,new int[]{android.R.attr.checkedButton});
+        initialCheckedId=a.getResourceId(0,View.NO_ID);
+        a.recycle();
         initListeners();
     }
 
@@ -148,6 +155,17 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // android:checkedButton is applied only when no child was already inflated as checked,
+        // and only when the id names a RadioButton somewhere inside this group.
+        if(initialCheckedId!=NO_ID&&checkedId==NO_ID
+                &&findViewById(initialCheckedId) instanceof RadioButton){
+            check(initialCheckedId);
+        }
+    }
+
+    @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
         event.setClassName(MultiRadioGroup.class.getName());
